Tapping a member in the studio member list rebuilds every row on screen. The name, the academic title and the avatar are all set again, although only the selection markers can have changed. Each tap therefore asks for every visible avatar again, which is wasted work and may make pictures blink while someone picks several people. A tap should update the selection markers and leave the rest of each row alone. The selection rules for single and multiple choice stay as they are, and a refresh requested by the owning screen still redraws rows completely.

A tap on a row does two things today. It changes mSltUsers, by toggling the member when isMultiple is true or by clearing the list and adding the member when it is false. Then it calls notifyDataSetChanged. The first part is right. The second is far broader than the event calls for, because it tells the RecyclerView that anything in the list may be different.

The cause of the waste is that there is only one way to bind a row. onBindViewHolder sets the name, asks ImageLoader for the avatar, sorts out the title, computes the marker and installs a click listener, all in one go. Since the marker is recomputed from mSltUsers on each bind and is not stored on the view, the only way to correct a marker is to go through that whole method. The avatar request is the costly step. ImageLoader probably keeps loaded pictures in a cache, but even then a repeated request can put the placeholder back for a moment.

A small case shows it. Take three rows on screen, Anna, Ben and Cleo, in single mode with Anna selected, and tap Cleo. Under the present lines mSltUsers goes from Anna to Cleo, notifyDataSetChanged fires, and all three rows are bound in full: three names, three avatar requests, three titles, three new listeners. What really differs afterwards is two booleans, Anna's marker going to false and Cleo's going to true.

RecyclerView already has the tool for this, a change notification that carries a payload. I add a private marker object, PAYLOAD_SELECTION, and a tap now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The three-argument onBindViewHolder recognises that payload and only sets the marker. In the same example the selection still ends as Cleo alone, and the three rows receive setSelected(false), setSelected(false) and setSelected(true), with no avatar request at all.

In multiple mode the arithmetic is similar. With Anna and Ben selected, tapping Ben leaves Anna alone in the list and tapping Cleo after that gives Anna and Cleo. Today those two taps cost six full binds for three visible rows, so six avatar requests. With the payload they cost six calls to setSelected and nothing else, and the list that getSltUsers hands out has the same members in the same order.

I consider notifying only the rows whose marker flips. That means comparing the selection before and after the tap and walking the row list to find positions, including every row that is equal to the tapped member. It saves a few setSelected calls, which are cheap, and it opens a gap: if the owner has put someone into the selection without a refresh, today's next tap brings that row's marker up to date, whereas a before-and-after comparison would skip it. Covering the whole range keeps that behaviour and needs no search.

The other obvious route is to call setSelected directly on the tapped view inside the listener. That is enough for multiple mode, but in single mode the previously selected row elsewhere must lose its marker, and the listener has no hold on that row's view. It would also update a view behind the RecyclerView's back. The payload route serves both modes with one call.

The partial path has to be strict about when it applies. An empty payload list means an ordinary full bind, and RecyclerView also passes an empty list when a full update has been requested together with a payload. A payload that is not mine could stand for something I know nothing about. So the row is treated as selection-only when the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. Everything else goes to super, whose default implementation leads back to the two-argument method and binds the row in full.

The click listener needs a thought, because it captures usersBean at bind time and a partial bind does not replace it. That is safe as long as the row still shows the same member, and it does: a partial bind follows only from a tap, which changes the selection and not the row list. When the owner changes the list it calls notifyDataSetChanged, which gives full binds and fresh listeners. The comment beside the listener says it is set on each bind, so it has to say full bind from now on.

Rows off screen also come out right. A row that has to be bound from scratch later goes through the full method, which calls the same bindMarker helper and reads mSltUsers at that moment. Having both paths share one helper matters more than the lines it saves, since a marker drawn by two separate rules could drift apart. I also move the selection rule into onMemberClick, so the listener only forwards the tapped member and the rule stands next to the notification it needs.

One difference deserves to be stated plainly. If the owner altered the row list and did not notify the adapter, a tap today would happen to reveal the new contents, and after this it would not. The contract in the class comment is that the owner notifies after changing the list, so I accept that. StudioMemberListActivity builds the adapter with its own list, preselects through addSltUsers and reads the result through getSltUsers, and none of those signatures or results move. The class comment also speaks of redrawing every row, so it has to be corrected.

Two things outside this class still have to be checked. ClickAdapter should not override the three-argument bind in a way that drops payloads; if it merely inherits it, as is probable, nothing more is needed. And if the list view wraps adapters to add a header, the wrapper has to forward range changes with the right offset. A wrapper that forwards the range but loses the payload would only cost a full bind again.

A test should register a data observer, tap a row and expect one range change from 0 over the whole item count carrying a payload, with no general change event. It should then bind a holder in full, put a sentinel text in tvName, bind again with the payload it captured, and find the sentinel untouched while ivSlt follows the selection. An empty payload list, and one that mixes in a foreign object, should both overwrite the sentinel. Finally, the Anna, Ben and Cleo sequences in both modes should leave the selections described above.

@@ -2,9 +2,9 @@
  * Shows studio members as rows with an avatar, a name and an optional academic title, and tracks
  * which rows are selected. The row list is the caller's own list held by reference, so the owner
  * changes it and then calls notifyDataSetChanged. The selection lives in mSltUsers. A row click
- * toggles membership in multi mode or replaces the whole selection in single mode, then redraws
- * every row so the markers match. getSltUsers exposes the live selection and addSltUsers lets the
- * owner preselect rows.
+ * toggles membership in multi mode or replaces the whole selection in single mode, then refreshes
+ * only the selection markers, so names, titles and avatars are not bound again. getSltUsers
+ * exposes the live selection and addSltUsers lets the owner preselect rows.
  */
 package com.evvivio.mumian.module.main.message;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class StudioMemberListAdapter extends ClickAdapter<StudioMemberListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection marker may differ. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,6 +66,7 @@
         StudioMemberListData.UsersBean usersBean = itemList.get(position);
         int type = usersBean.getType();
         viewHolder.tvName.setText(usersBean.getName());
+        // The avatar is requested only on a full bind; a selection refresh leaves it as it is.
         // A type of 1 gets the doctor placeholder avatar; every other type gets the nurse
         // placeholder.
         if (1 == type) {
@@ -75,34 +82,45 @@
             viewHolder.tvJobTitle.setVisibility(View.GONE);
             viewHolder.tvJobTitle.setText("");
         }
-        // The marker is recomputed on each bind from mSltUsers, because the selection state is
-        // never stored on the view.
-        if (mSltUsers.contains(usersBean)) {
-            viewHolder.ivSlt.setSelected(true);
-        } else {
-            viewHolder.ivSlt.setSelected(false);
-        }
+        bindMarker(viewHolder, usersBean);
 
-        // A fresh listener is set on each bind and captures this bind's usersBean, so a tap always
-        // acts on the member the row currently shows.
+        // A fresh listener is set on each full bind and captures that bind's usersBean. A selection
+        // refresh keeps it, because the row still shows the same member.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMultiple) {
-                    if (mSltUsers.contains(usersBean)) {
-                        mSltUsers.remove(usersBean);
-                    } else {
-                        mSltUsers.add(usersBean);
-                    }
-                } else {
-                    mSltUsers.clear();
-                    mSltUsers.add(usersBean);
-                }
-                // A full refresh is needed because in single mode the previously selected row
-                // elsewhere in the list must lose its marker.
-                notifyDataSetChanged();
+                onMemberClick(usersBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindMarker(viewHolder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The marker is always computed from mSltUsers, because the selection state is never stored on
+     * the view.
+     */
+    private void bindMarker(ViewHolder viewHolder, StudioMemberListData.UsersBean usersBean) {
+        viewHolder.ivSlt.setSelected(mSltUsers.contains(usersBean));
     }
 
     public List<StudioMemberListData.UsersBean> getSltUsers() {
@@ -119,6 +137,25 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Applies a tap on a member's row to the selection and refreshes the markers.
+     */
+    private void onMemberClick(StudioMemberListData.UsersBean usersBean) {
+        if (isMultiple) {
+            if (mSltUsers.contains(usersBean)) {
+                mSltUsers.remove(usersBean);
+            } else {
+                mSltUsers.add(usersBean);
+            }
+        } else {
+            mSltUsers.clear();
+            mSltUsers.add(usersBean);
+        }
+        // Every row is covered because in single mode the previously selected row elsewhere in the
+        // list must lose its marker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
